The comment counter rebinds on every list scroll. Each time it sets the same text again, and for Olympic-channel cards it looks up the same drawable and colour again, even when nothing has changed. Rebinding identical state should skip this work, because scrolling performance depends on bind staying cheap.

bind runs every time the list hands this holder a card, which is the scrolling hot path. Today it does two kinds of work on every call. For Olympic-channel cards under the Olympic UI flag, it fetches the comment drawable through ResourceUtil.getDrawable and the m_c303 colour through getColor, then pushes both into commentView. For every card, it calls setText, either with getLabel(count) or with a fresh comment_menu string lookup. A recycled holder that sees the same state again repeats all of this. setText on a TextView usually forces another measure and layout pass, so the repetition is not free.

I want the holder to remember what it last showed and skip work that would not change anything. For the text, I fold zero and negative counts into one state with Math.max(card.commentCount, 0), since both show the same comment_menu text. setText then only runs when that value differs from the last one shown. For the styling, a flag records that the Olympic drawable and colour are already on the view. The existing code never reverts the styling for non-Olympic cards, so once it is applied, applying it again only matters if something resets the view. I am not caching the Drawable itself: that would share one mutable drawable across holders, and it would not remove the setImageDrawable call anyway.

A night-mode switch is the one event where something else might reset the view's appearance. So onNightModeChange clears the flag. It reapplies the style when the current card qualifies, and otherwise leaves the flag cleared so the next Olympic bind styles the view again. The shown count starts at -1, which never equals a normalised count, so the first bind always sets text. A test should bind a card with commentCount 5 twice and check that getLabel and setText run only once. It should also bind an Olympic card, fire a night-mode change, and check that the styling is reapplied.

For example, binding a card with commentCount 5 twice today calls getLabel(5) and setText twice. With the change, the second bind does nothing for the text. Binding counts 0 and then -1 today looks up comment_menu twice; now both map to 0 and the second bind is skipped. Binding the same Olympic card repeatedly today fetches the drawable and colour each time; now that happens once until a night-mode change.

@@ -34,21 +34,31 @@
         NightModeObservable.getInstance().registerAsWeakReference(this);
     }
 
+    // Remembered between binds so a recycled view rebinding the same state skips redundant
+    // resource lookups and text layout.
+    private boolean olympicStyleApplied;
+    private int shownCount = -1;
+
     @Override
     public void bind(Card card, AdvertisementDelegate delegate) {
         super.bind(card, delegate);
         if (null != card) {
-            if (TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI) {
+            if (!olympicStyleApplied && TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI) {
                 commentView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.fordetail_comment_normal_night));
                 commentView.getTextView().setTextColor(ResourceUtil.getResources().getColor(R.color.m_c303));
+                olympicStyleApplied = true;
             }
-            int count = card.commentCount;
+            // Zero and negative counts both show the comment_menu text, so they share one state.
+            int count = Math.max(card.commentCount, 0);
             // Positive counts go through getLabel. Zero or negative counts show the generic
-            // comment_menu text instead.
-            if (count > 0) {
-                commentView.setText(getLabel(count));
-            } else {
-                commentView.setText(context.getResources().getString(R.string.comment_menu));
+            // comment_menu text instead. The text is only set when the shown state changes.
+            if (count != shownCount) {
+                shownCount = count;
+                if (count > 0) {
+                    commentView.setText(getLabel(count));
+                } else {
+                    commentView.setText(context.getResources().getString(R.string.comment_menu));
+                }
             }
         }
     }
@@ -83,11 +93,14 @@
 
     @Override
     public void onNightModeChange(boolean isNight) {
-        // Before the first bind there is no card, so a mode change does nothing.
+        // A mode change may reset the view, so the Olympic style is applied again on the next chance.
+        olympicStyleApplied = false;
+        // Before the first bind there is no card, so a mode change does nothing more.
         if (null != card) {
             if (TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI) {
                 commentView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.fordetail_comment_normal_night));
                 commentView.getTextView().setTextColor(ResourceUtil.getResources().getColor(R.color.m_c303));
+                olympicStyleApplied = true;
             }
         }
     }
